When a route push arrives while the app is open, the app goes straight to the new route, but a notification for an earlier route stays in the tray and still announces that one as new. In the background a newer route already replaces the older notification. Please make an in-app arrival clear it too, so the tray never advertises a route that a newer one has overtaken.

For a route push the code builds one DeepLinkAction.RouteDistributed and then splits on foreground. In the background it calls notify with the fixed id 1003, and the comment there states the intent: a newer route notification replaces one still showing. In the foreground it only calls deepLinkManager.handleAction(action) and never touches the notification manager. So the rule that the newest route wins holds between two background arrivals, but breaks as soon as the second one arrives with the app open.

Take a route named North that arrives in the background, followed by a route named South. If South also arrives in the background, notify(1003, ...) overwrites North and the tray shows South alone. If the user opens the app from the launcher and South arrives then, the present lines run handleAction for South and nothing else, so the tray keeps saying that North is new, and a tap on it probably takes the user back to North. With the new lines the same arrival first calls cancel(1003), which removes the North entry, and then runs handleAction for South. In the reverse case, where South comes in the foreground and North later in the background, the result is as today: a notification for North under 1003.

The id now has to match in two calls, so I give it a name at file level, ROUTE_NOTIFICATION_ID, and keep the value 1003. Keeping the value matters, because a notification posted before an app update can then still be replaced or cleared. A private constant leaves the constructor alone, and DaggerAppComponent calls that constructor directly. I considered one notification per route, with only the matching one cleared, but that would overturn the replacement the existing comment asks for, and it would depend on how the pending intents of different routes are told apart, which I would have to check first.

I cancel before handleAction, not after it. The replacement should not wait for the navigation to finish: if handleAction takes a while and another route is announced in the meantime, a late cancel could remove that newer notification. The cost is that the old entry is gone even if the navigation fails, which I accept because a background arrival discards it just as readily. When nothing is showing under the id, cancel does nothing, so the ordinary foreground case needs no check. If the same route is sent twice, the second arrival in the foreground clears its own earlier notification, which is also right. One thing still to be checked is that basic push notifications do not use 1003 as well, since they would then be cleared too.

A test should pin down that a foreground route push cancels 1003 and then handles the action, in that order, and posts no notification. A second test should show that a background route push still notifies under 1003 and cancels nothing. The class comment should state the rule as well, since it now covers both paths.

@@ -18,8 +18,17 @@
 import lifecycle.ForegroundLifecycle
 
 /**
+ * The one id shared by all route notifications, so that a newer route can replace or clear the
+ * notification of an earlier one.
+ */
+private const val ROUTE_NOTIFICATION_ID = 1003
+
+/**
  * Shows the app's own push messages: while the app is in the foreground the open screen takes the
  * message from the event queue; otherwise it becomes a notification. Each arrival is tracked.
+ *
+ * A route notification never outlasts the arrival of a newer route: in the background the newer
+ * one takes its place, in the foreground it is cleared as the newer route opens.
  */
 class AppStartupHandler(
     private val appLifecycle: ForegroundLifecycle,
@@ -50,13 +59,16 @@
                 // route; message.analytics goes only into the pending intent.
                 val action = DeepLinkAction.RouteDistributed(message.routeId)
                 if (foreground) {
+                    // This route overtakes any earlier one still announced in the tray. Cleared
+                    // before the action runs, so a notification posted meanwhile is not lost.
+                    notificationFactory.notificationManager.cancel(ROUTE_NOTIFICATION_ID)
                     deepLinkManager.handleAction(action)
                 } else {
                     val application = notificationFactory.application
-                    // The fixed id 1003 means a newer route notification replaces one still
-                    // showing instead of stacking beside it.
+                    // The fixed id means a newer route notification replaces one still showing
+                    // instead of stacking beside it.
                     notificationFactory.notificationManager.notify(
-                        1003,
+                        ROUTE_NOTIFICATION_ID,
                         notificationFactory.makePushMessageNotification(
                             title = application.getString(R.string.new_route_received_dialog_title, message.routeName),
                             body = application.getString(R.string.new_route_received_dialog_saved),
